When saved credentials are restored, the login screen starts a 180-second countdown that logs in automatically, and the only way to stop it is to leave the screen. Users who want to change account or wait should be able to cancel the automatic login by tapping the countdown.

When both fields hold text, onResume creates a Timer whose task ticks once a second. Each tick decrements the countdown and writes it into daojishiView as "Ns". When it reaches 0, the task cancels the timer and posts message 6, which calls Login. Nothing in onCreate attaches any behaviour to daojishiView, so once the countdown is on screen it will fire unless the activity is stopped. Today, with saved credentials and the label at "95s", a tap on the label does nothing: the count keeps falling and at 0 Login runs CheckInput and then CheckUpdate, whether or not the user wanted that.

The countdown label is the natural control. It is the thing the user is watching. The login button already means "log in now", so I won't overload it. I will add a click listener on daojishiView in onCreate. If a timer exists, the listener sets a new volatile autoLoginCancelled field, cancels the timer and replaces the label with "已取消自动登录". I deliberately do not null the timer field. The task body calls timer.cancel() on that field when it hits 0, and nulling it from the UI thread could make a tick that is already running fail. Calling cancel on a Timer that is already cancelled is harmless, so the only cost is that the field keeps pointing at a dead timer. onResume already handles that case by cancelling and replacing it.

Timer.cancel stops future executions but does not interrupt a tick that is already running. Such a tick could still write a stale "Ns" over the cancel message, or post message 6. The task therefore returns immediately when it sees the flag set. onResume resets the flag just before creating a new Timer, so the cancellation lasts only for the current visit. After onStop, a fresh countdown from 180 starts as before. Tapping the label when no countdown was ever started does nothing, because timer is then null. The login button and message 6 handling are unchanged.

A test should do two things. First, resume with saved credentials, tap the countdown label, advance the clock past 180 seconds, and assert that the label reads "已取消自动登录" and that no login or update check was started. Second, stop and resume the activity and check that the countdown runs again.

@@ -267,7 +267,25 @@
         // CheckLogin reads PublicData.GetUserIP().
         GetUserIP();
         GetLocationByAPI();
-    }
+        // Tapping the countdown stops the pending auto-login for this visit; the next onResume
+        // starts a fresh countdown if saved credentials are still present.
+        daojishiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer == null) {
+                    return;
+                }
+                autoLoginCancelled = true;
+                timer.cancel();
+                daojishiView.setText("已取消自动登录");
+            }
+        });
+    }
+
+    /**
+     * Set when the user taps the countdown; reset by onResume before a new countdown starts.
+     */
+    volatile boolean autoLoginCancelled = false;
 
     @Override
     protected void onResume() {
@@ -283,9 +301,15 @@
                 timer.cancel();//停掉以前的
                 timer = null;
             }
+            autoLoginCancelled = false;
             timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 public void run() {
+                    // A tick that reaches this point after the countdown was tapped does nothing,
+                    // so it neither overwrites the cancel text nor posts message 6.
+                    if (autoLoginCancelled) {
+                        return;
+                    }
                     // Runs on the timer thread every second: the first tick after 1 s shows
                     // "179s", and the 180th tick reaches 0, cancels the timer and posts message 6,
                     // which calls Login on the main thread.
